The delivery module screen always jumps back to the first child tab whenever it is rebuilt. If a user is working in the third sub-tab and rotates the device, or the activity is recreated after being in the background, or the screen comes back from the back stack, the tab row is rebuilt and the first child is selected again. The user loses their place. The screen should reopen on the child tab that was selected before. If that position no longer exists among the module's children, it should fall back to the first tab.

Today onActivityCreated builds the tab row from menuBean.getChildren(). The tab at index 0 is added with the selected flag set to true and every other tab with false. Adding a selected tab dispatches onTabSelected to the listeners registered in initListener, and that is how subclasses learn which child to show. The choice of index 0 is hard-wired. Nothing records which tab was selected, and the savedInstanceState passed to onActivityCreated is ignored apart from being handed to super.

A fragment's view can be rebuilt in two ways. On a configuration change or process recreation, the fragment gets a savedInstanceState Bundle. When it returns from the back stack, the fragment instance survives but its view is destroyed and created again, and savedInstanceState is null. In both cases the tabs are rebuilt from scratch and index 0 wins. That is the gap I want to close.

I will keep one int field holding the child position to select the next time the tabs are built, starting at 0. In onSaveInstanceState I write the current position into the Bundle under a private key. In onDestroyView I copy the current position into the field, so a back-stack rebuild sees it without any Bundle. onActivityCreated reads the Bundle value when a Bundle is present, using the field as the default. It then checks the value against the children list and resets it to 0 when it is negative or not below children.size(). Finally the loop selects the tab whose index equals that position instead of 0.

To read "the current position" I use a small private helper. It returns tabLayoutChild.getSelectedTabPosition() when the tab row exists and something is selected, and otherwise returns the remembered field. getSelectedTabPosition returns -1 when nothing is selected, for example when the module has no children. The helper guards against that so -1 is never stored. It also covers onSaveInstanceState being called while the view is already gone, because then the field set in onDestroyView is the right answer.

One option would be to track the selection by overriding onTabSelected here. The subclasses already implement the listener methods and probably do not call super, so a base-class override would be bypassed or would force changes in every subclass. Reading the position from the TabLayout at save time avoids touching the listener contract at all. I also key the state by position rather than by child name. The fragmentTags list is already indexed by tab position, and positions are what the TabLayout reports. The module definition comes from the same menuBean argument both times, so the indices line up. The bounds check handles the case where they do not.

Take a module with children named A, B and C, with the user on C. Today a rotation saves nothing, the loop reaches i == 0, adds A selected and B and C unselected, and subclasses receive onTabSelected for A. With the new code, onSaveInstanceState stores 2, onActivityCreated restores 2, and 2 is within the three children. A and B are added unselected and C is added selected, so the single onTabSelected dispatch is for C. If the restored module had only two children, 2 would fail the check, the position would become 0, and behaviour would match today.

The addTab(tab, position, setSelected) form only selects when told to. Adding the first tabs with false and a later one with true therefore produces exactly one selection and one dispatch, as it does today. A fresh fragment has no Bundle and the field is 0, so first-time behaviour does not change. The keys and extras that other code depends on do not change either, including the "menuBean" argument and the "moduleId" extra. The saved key is private to this fragment's instance state and is not a stored format that anything else reads.

The loop comment that describes the first tab as the selected one has to be reworded to talk about the remembered child. A test should build the fragment with a three-child module, select the third tab, and recreate the activity to confirm that the third tab is selected and is the one dispatched. A second test should restore a saved position past the end of a shorter child list and confirm that the first tab is selected.

@@ -39,6 +39,10 @@
     protected View paiDanView;
     protected FrameLayout frameLayoutPaiDanView;
     protected LayoutInflater layoutInflater;
+    /** Key under which the selected child tab position is saved. */
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+    /** Child tab position to select when the tabs are built; 0 unless an earlier selection is known. */
+    private int selectedChildPosition = 0;
 
     public static PeiSongBaseFragment newInstance(MainBean.ModellistBean menuBean) {
         Bundle args = new Bundle();
@@ -85,6 +89,13 @@
         super.onActivityCreated(savedInstanceState);
         // menuBean is only assigned in initSetView, so that must have run before this.
         List<MainBean.ModellistBean.ChildrenBean> children = menuBean.getChildren();
+        if (savedInstanceState != null) {
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, selectedChildPosition);
+        }
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            // The remembered child no longer exists, so start from the first one.
+            selectedChildPosition = 0;
+        }
         LayoutInflater from = LayoutInflater.from(activity);
         for (int i = 0; i < children.size(); i++) {
             String name = children.get(i).getName();
@@ -94,15 +105,36 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.view_custom_child_tab, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(name);
-            if (i == 0) {
-                // Adding the first tab as selected dispatches onTabSelected to registered
-                // listeners, which is how the first child gets shown. The other tabs are added
-                // unselected.
+            if (i == selectedChildPosition) {
+                // Adding the remembered tab (the first one unless an earlier selection was kept)
+                // as selected dispatches onTabSelected to registered listeners, which is how that
+                // child gets shown. The other tabs are added unselected.
                 tabLayoutChild.addTab(tabLayoutChild.newTab().setCustomView(view), i, true);
             } else {
                 tabLayoutChild.addTab(tabLayoutChild.newTab().setCustomView(view), i, false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILD, getCurrentChildPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection so a view rebuilt from the back stack shows the same child.
+        selectedChildPosition = getCurrentChildPosition();
+        super.onDestroyView();
+    }
+
+    /** Position of the selected child tab, or the remembered one when no tab is selected. */
+    private int getCurrentChildPosition() {
+        if (tabLayoutChild != null && tabLayoutChild.getSelectedTabPosition() >= 0) {
+            return tabLayoutChild.getSelectedTabPosition();
+        }
+        return selectedChildPosition;
     }
 
     @Override
